Rebuilding the corner markers works out the neighbour mask of every road in the scanned window, even for roads that cannot change any marker once all four are stored. On a densely built map that is mostly wasted effort, and it recurs on each rebuild. Make the rebuild cheaper on such maps, with exactly the same markers, count and directions as today.

The rebuild walks columns 84 to 167 and rows 42 to 125, which is 7056 tiles, and for each road tile it calls NeighbourMask.compute before anything else. Only afterwards does the cascade ask whether the road is closer to some corner than the marker already held there. Once markerCount is 4, a road that is closer to none of the four corners falls through the cascade and is dropped, so its mask and direction are worked out for nothing. On a map with many roads that is probably the fate of most of them, and the screen code calls the rebuild as well, so the waste recurs.

The cheap question should come first. The distance test needs only coordinates and the stored markers, while the mask has to look at the map around the tile. I want a small private method, firstCloserSlot, that returns the first slot whose marker is farther from its corner than the given road, or markerCount when there is none. A result of 4 then means that all slots are taken and none would yield, so the scan can move on. Any smaller result is also the place where the cascade has its first effect, so it can start there rather than at 0 and need not repeat the failed comparisons. A plain yes-or-no check would skip the same masks but throw that position away. Remembering masks between rebuilds would need invalidation on every tile change, which is far more than this calls for.

Suppose four markers are stored at distances 140, 58, 12 and -40 from their corners, and the next road measures 241, 87, 123 and -31. Today its mask is computed, four comparisons fail and the road is dropped. With the check, the method returns 4 and no mask is computed. If the road measures 50 for corner 1 instead, the method returns 1, the mask is computed as before, and the cascade begins at slot 1, which is the first slot it would have changed anyway.

The edges need care. The comparison stays strict, so a road at 58 against a stored 58 does not displace it. With no markers yet, the method returns 0, which is below 4, so the first road still gets its mask. While fewer than four are stored, a road that beats nobody returns markerCount, the cascade does not run, and the road can still be appended. A road without a usable direction now costs a few distance comparisons it did not cost before, but it still leaves the markers alone. Skipping the mask is safe only if NeighbourMask.compute has no side effects; that is probably so, but it has to be checked.

Units pick their start at random among the stored markers, so slot order and count matter as much as the positions. A test should compare all four slots and markerCount with the present results on a sparse map with fewer than four roads, on a dense grid, and on a layout with equal distances. Counting mask computations on the dense grid would pin down the gain itself.

@@ -131,6 +131,12 @@
         for (int x = 84; x < 168; ++x) {
             for (int y = 42; y < 126; ++y) {
                 if (TileCoord.isRoad(this.tileMap.getTile(x, y))) {
+                    // With all four slots taken, a road that is closer to none of the corners would
+                    // only be dropped by the cascade below, so its mask is not worth computing.
+                    int firstSlot = firstCloserSlot(x, y);
+                    if (firstSlot == 4) {
+                        continue;
+                    }
                     int cx = x;
                     int cy = y;
                     // The bits are tested in a fixed order: 32 gives 3, then 16 gives 1, 2 gives 2
@@ -152,7 +158,8 @@
                         // Each slot d is judged by its own corner's distance. A candidate that is
                         // closer takes the slot, and the position it pushes out is carried on and
                         // tested against the later slots.
-                        for (int d = 0; d < this.markerCount; ++d) {
+                        // Slots before firstSlot are known to keep their marker.
+                        for (int d = firstSlot; d < this.markerCount; ++d) {
                             int swaped_x = this.cornerMarkers[d].column;
                             int swaped_y = this.cornerMarkers[d].row;
                             // a candidate closer to this corner replaces the stored one, which moves on
@@ -173,6 +180,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first marker slot whose stored marker is farther from its
+     * corner than the given coordinates, or markerCount if there is none.
+     */
+    private int firstCloserSlot(int x, int y) {
+        // The comparison is strict, as in the cascade: on equal distance the stored marker stays.
+        for (int d = 0; d < this.markerCount; ++d) {
+            TileCoord marker = this.cornerMarkers[d];
+            if (cornerDistance((byte) d, x, y) < cornerDistance((byte) d, marker.column,
+                    marker.row)) {
+                return d;
+            }
+        }
+        return this.markerCount;
     }
 
     /**
